The coupon adapter builds the coupon name in two near-identical branches that differ only in the bracketed label, and each branch repeats the same highlight call with a hard-coded end of 5. That number is correct only because both labels happen to be five characters long. If either label changes, the colored range silently drifts. The item types 1 and 0 are also bare numbers, repeated between the layout registration and the color choice. Please remove the duplication and tie the highlighted range to the label itself. What users see on screen must stay exactly the same.

Today `bindCoupon` checks `item.getCouponType() == 2`. In each branch it builds a string from a bracketed label plus `item.getCouponName()`, then passes it to `TextFormatter.highlightText` with the color from `getCouponColor(item.getItemType())` and the range 0 to 5. The two branches are the same statement copied twice. Only the literal prefix differs: "[还款券]" in one and "[借款券]" in the other. The comment above them admits that the range 0 to 5 works only because both prefixes are five characters long. That coupling is the real weakness. The highlight end is a separate number from the label it is meant to cover, and nothing keeps the two in step.

The item types show the same pattern on a smaller scale. The constructor registers type 1 with the normal layout and type 0 with the gray layout. `getCouponColor` then compares against 1 again to pick between `R.color.public_coupon_text` and `R.color.public_hint_text`. The meaning of "1 is the normal coupon" lives in two places as a bare literal.

My plan is to name these values once as private constants on the adapter. Those are the normal and gray item types, the repayment coupon type 2, and the two label strings. I will move the choice of label into a small private helper, `getCouponPrefix(int couponType)`. It returns the repayment label for type 2 and the borrowing label otherwise. `bindCoupon` then asks for the prefix once, concatenates it with the coupon name, and highlights from 0 to `prefix.length()`. One call to `highlightText` replaces two, and the range can no longer disagree with the label. The constructor and `getCouponColor` refer to the named item types instead of 1 and 0.

I considered keeping the if/else and only swapping 5 for a computed length in each branch. That fixes the coupling but keeps the copy-pasted call, which is the larger half of the problem. I also considered making the prefix a ternary inline in `bindCoupon`. A named helper reads better next to `getCouponColor`, which already does the same kind of type-to-presentation mapping. It also keeps `bindCoupon` focused on filling views. I keep the helper private because nothing outside needs it.

`getCouponColor` stays public with the same signature and return values. Something outside the adapter may call it, so only its comparison changes, from the literal to the constant with the same value 1. Its doc comment still says item type 1 gets the coupon text color, which remains true. The comment in `bindCoupon` about five characters becomes false once the length is computed, so I rewrite it. The new comment says that only the bracketed prefix is colored and that its length comes from the prefix itself. The minimum-spend line and valid time are untouched.

Two examples show that behaviour is preserved. Take an item with coupon type 2, item type 1 and name "新人专享". Today the text is "[还款券]新人专享", colored with `R.color.public_coupon_text` over 0 to 5. With the helper the prefix is "[还款券]", whose length is 5, so the same text gets the same color over the same range. Take an item with coupon type 3 and item type 0. Today it falls into the else branch and gets "[借款券]" plus the name, colored with `R.color.public_hint_text` over 0 to 5. Now `getCouponPrefix(3)` returns "[借款券]", its length is again 5, and `getCouponColor(0)` still returns the hint color. Any coupon type other than 2, including 0 or negative values, keeps getting the borrowing label, just as the else branch did.

The layout registration keeps the same keys. `ITEM_TYPE_NORMAL` is 1 and `ITEM_TYPE_GRAY` is 0, so `BaseMultiItemQuickAdapter` still maps the bean's item type to the same layouts. That matters because the bean probably reports these numbers from its own `getItemType`.

A test should pin down a few things. For coupon type 2 the name view gets the repayment prefix. For other types it gets the borrowing prefix. The highlighted span ends exactly at the prefix length. Item type 1 maps to the coupon text color and any other type to the hint color. The span length check is what guards against the old drift if a label is ever reworded.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseMultiItemQuickAdapter<AppConfirmRepayBean.CouponListBean, BaseViewHolder> {
+    private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_GRAY = 0;
+    private static final int COUPON_TYPE_REPAY = 2;
+    private static final String PREFIX_REPAY = "[还款券]";
+    private static final String PREFIX_BORROW = "[借款券]";
+
     public DiscountAdapter(@Nullable List<AppConfirmRepayBean.CouponListBean> data) {
         super(data);
-        addItemType(1, R.layout.money_activity_discount_coupon_item);
-        addItemType(0, R.layout.money_activity_discount_coupon_gray_item);
+        addItemType(ITEM_TYPE_NORMAL, R.layout.money_activity_discount_coupon_item);
+        addItemType(ITEM_TYPE_GRAY, R.layout.money_activity_discount_coupon_gray_item);
     }
 
     @Override
@@ -31,18 +37,12 @@
         helper.setText(R.id.money, "" + item.getAmount());
 
         // Coupon type 2 is labeled as a repayment coupon and every other type as a borrowing
-        // coupon. Both prefixes are five characters long, so the range 0 to 5 colors exactly the
-        // bracketed prefix.
-        if (item.getCouponType() == 2) {
-            String text = "[还款券]" + item.getCouponName();
-            helper.setText(R.id.couponName, TextFormatter.highlightText(mContext,
-                    text, getCouponColor(item.getItemType()), 0, 5));
-
-        } else {
-            String text = "[借款券]" + item.getCouponName();
-            helper.setText(R.id.couponName, TextFormatter.highlightText(mContext,
-                    text, getCouponColor(item.getItemType()), 0, 5));
-        }
+        // coupon. Only the bracketed prefix is colored, and its length is taken from the prefix
+        // itself so the range always matches the label.
+        String prefix = getCouponPrefix(item.getCouponType());
+        helper.setText(R.id.couponName, TextFormatter.highlightText(mContext,
+                prefix + item.getCouponName(), getCouponColor(item.getItemType()), 0,
+                prefix.length()));
         // A limit of 100 gives 满100元可用, while a zero or negative limit shows 无限制.
         if (item.getLimitAmount() > 0) {
             helper.setText(R.id.limitAmount, "满" + item.getLimitAmount() + "元可用");
@@ -55,11 +55,22 @@
     }
 
     /**
+     * Returns the bracketed label shown before the coupon name: the repayment label for coupon
+     * type 2 and the borrowing label for every other type.
+     */
+    private String getCouponPrefix(int couponType) {
+        if (couponType == COUPON_TYPE_REPAY) {
+            return PREFIX_REPAY;
+        }
+        return PREFIX_BORROW;
+    }
+
+    /**
      * Returns a color resource id, not a color value: item type 1 gets the coupon text color and
      * any other type the hint color.
      */
     public int getCouponColor(int itemType) {
-        if (itemType == 1) {
+        if (itemType == ITEM_TYPE_NORMAL) {
             return R.color.public_coupon_text;
         }
         return R.color.public_hint_text;
